The people cards in the drug helper home strip show the person's name as text only for type 0. For types 1 and 2 the name is hidden and only the avatar remains, and the adapter gives that avatar no text, so someone using a screen reader cannot tell whose card it is. Make the person's name available to screen readers on the cards that hide it. Cards that already show the name must not announce the person twice, also when a card view is recycled between types. The visual appearance and the way the adapter is created should stay as they are.

The type of an item decides whether the person's name appears at all. In the type 0 branch `name` is made visible and receives `item.name`. In the type 1 and type 2 branches `name.visibility` becomes `View.GONE`, and `item.name` is not read. A view that is gone is also left out of the accessibility tree, so on those cards the avatar is the only thing left that identifies the person. The code sizes that avatar and loads a picture into it, but it never sets a content description. A sighted user can recognise the face, while a TalkBack user gets nothing useful.

The fix belongs in this adapter, because the choice to hide the name is made here, per type. A fixed description in the layout would not work, since the text differs for each person. I also considered putting the description on the whole card, but then a type 0 card would need the visible `name` view suppressed, which makes the simple case more complicated. Labelling the avatar exactly when it stands in for the name keeps the rule small. The avatar carries the name in types 1 and 2, and the name view carries it in type 0.

Take an item with type 1 and the name "Anna". Under the present lines the avatar is loaded, `name` is gone, and "Anna" reaches no view during that bind. Under the new lines `setSpokenName` gives the avatar the content description "Anna" and marks it as important for accessibility, so a screen reader has a name to speak. With type 0 and the same name, `name.text` is still "Anna". The avatar gets a null description and is marked as not important, so the name is available once and not twice.

Recycling is the reason why type 0 needs a call as well, although it looks unnecessary at first. A holder that was bound as type 1 for "Anna" may later be bound as type 0 for "Ben". Without a reset the avatar would still say "Anna" beside the visible text "Ben", which is worse than no label. The opposite direction matters too. Once the avatar has been marked as not important, setting a content description alone does not undo that, so the helper always sets `importantForAccessibility` explicitly to one of two values. An item of any other type matches no branch, so its holder keeps its previous label along with its previous look. That is consistent, because the old picture and the old name still belong together, and I extend the comment to say so.

A blank name needs a decision. If a type 2 item has the name "" or only spaces, the helper clears the description and takes the avatar out of the accessibility tree, because an empty label would only create a stop with nothing to say. A generic phrase such as "avatar" would need a translated string resource and would not tell the user who the person is, so I leave it out. The parameter is a nullable `CharSequence`, which allows type 0 to pass null and lets the same check cover null and blank text.

Nothing changes for callers. `DrugHelperCardView` creates the adapter with just its list, and that call keeps working because the constructor is untouched. What a caller could notice is that the avatar's content description and accessibility importance are now set on every bind of types 0, 1 and 2. If the item layout already declares a description for the avatar, it would be overwritten, so that is worth checking, though a fixed text there would probably be of little use.

A test should bind one holder several times and look at the avatar after each bind. Type 1 with "Anna" should give the description "Anna" and the important flag. Type 0 with "Ben" on the same holder should give a null description, the not important flag and the visible text "Ben". Type 2 with "Cara" should then give "Cara" and the important flag again, which proves that the flag is restored. A final case with type 2 and a blank name should end with no description.

@@ -1,7 +1,8 @@
 /*
  * Lays out one person card in a horizontal strip. The item supplies its own left margin, its name
  * width in pixels and a type, and the type picks the avatar size and which views show. The pixel
- * values arrive already computed, so this adapter only applies them.
+ * values arrive already computed, so this adapter only applies them. A card that hides the name
+ * gives it to the avatar as a content description, so that screen readers can still say it.
  */
 package com.garneno.kingpharmacist.ui.activity.pharmacy
 
@@ -38,8 +39,9 @@
 
         marginLayoutParams?.leftMargin = item.marginLeftPx
         // Type 1 gets the 62dp avatar with the name and view_holder hidden. Types 0 and 2 get the
-        // 46dp avatar with view_holder shown, and only type 0 shows the name. Any other type only
-        // updates the margin, so a recycled holder keeps its previous look.
+        // 46dp avatar with view_holder shown, and only type 0 shows the name. Types 1 and 2 put the
+        // hidden name on the avatar for screen readers, and type 0 clears it there. Any other type
+        // only updates the margin, so a recycled holder keeps its previous look and spoken name.
         when (item.type) {
             0 -> {
                 holder.setGone(R.id.view_holder, false)
@@ -48,10 +50,13 @@
                 name.visibility = View.VISIBLE
                 WidgetUtils.setWidgetWidth(name, item.nameWidthPx)
                 name.text = item.name
+                // The name view is read out itself, so the avatar stays silent.
+                setSpokenName(image, null)
             }
             1 -> {
                 holder.setGone(R.id.view_holder, true)
                 WidgetUtils.setWidgetWH(image, bigSize, bigSize)
+                setSpokenName(image, item.name)
                 GlideHelper.setRawImage(image, item.avatar, R.drawable.icon_home_default_avatar, R.drawable.icon_home_default_avatar)
                 name.visibility = View.GONE
             }
@@ -60,7 +65,21 @@
                 WidgetUtils.setWidgetWH(image, smallSize, smallSize)
                 GlideHelper.setRawImage(image, item.avatar, R.drawable.icon_home_default_avatar, R.drawable.icon_home_default_avatar)
                 name.visibility = View.GONE
+                setSpokenName(image, item.name)
             }
         }
     }
+
+    // Sets the name that screen readers speak for the avatar. A null or blank name takes the avatar
+    // out of the accessibility tree. Both properties are set on every call, because a recycled
+    // avatar may still carry the name and the importance of the person it showed before.
+    private fun setSpokenName(image: CircleImageView, spokenName: CharSequence?) {
+        val hasName = !spokenName.isNullOrBlank()
+        image.contentDescription = if (hasName) spokenName else null
+        image.importantForAccessibility = if (hasName) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
